A call list entry knows only that something in it was modified, not what. Every setter overwrites the old value and raises the same flag, so code that provisions or reviews an edited entry cannot tell a new directory number from a new alias, or say what was there before.

We want an entry to report which attributes differ from their starting values, with old and new values, also as short readable text. An attribute set back to its starting value must not be reported. A loader must be able to declare the present values the starting point. The modified flag and serialized form stay unchanged; serialized copies start without history.

Each setter in this class has the same shape: ask didItChange whether the argument differs from the field, store the new value, call setIsModified(true). The assignment destroys the previous value, and the flag is one boolean for the whole entry. After a handful of setter calls, all that remains is the current state and the fact that something happened. That is the cause of the gap, and it sits in the setters themselves.

The loss matters because the attributes are not equal in weight. A changed directory number probably means different work on a switch from a changed description. The program already compares an original entry's directory number with the new one in at least one feature, which works only because that code keeps a second entry at hand. An entry that remembers its own starting values removes the need for the second object.

The flag is also coarse in another way. Take an entry whose active field is false. Calling setActive(true) and then setActive(false) changes the field twice, and each call raises the flag. The entry ends up exactly where it began and still counts as modified. I do not want to alter that, since callers may rely on the flag staying up, but a per-attribute report should give the more exact answer and stay silent here.

So I let each of the eleven setters note its change just before it assigns the field. The class keeps a map from attribute to starting value. The first real change of an attribute puts its present value in the map; later changes leave that value alone; a change that arrives back at the starting value takes the attribute out again. Changed attributes are then simply the keys of the map.

The obvious alternative is a snapshot: copy all eleven fields at some moment and compare on demand. It would leave the setters untouched and would even notice direct writes to the public fields. But somebody has to remember to take the snapshot before editing, and every entry pays for a full copy even if nobody touches it. Recording in the setters works from construction onward and costs nothing until the first change.

The attributes need names, and I prefer a nested enum to strings, because a misspelt string would quietly report no change. The enum carries a readable label for the text form, and its declaration order fixes the order of the report. I call it CallListAttribute rather than something shorter, because the class has a subclass, and an inherited nested type with a common name could hide a type of the same name there.

The text attributes need care with null. For directory number, description, alias and alpha tag, null and the empty string mean the same to a reader of the entry, so treating a move between them as a change would be noise. The enum marks those four, and both sides of the comparison go through the same normalisation. Feature code, feature property code and the Integer values keep null as a value of its own, because there it says that nothing has been assigned.

The three converting setters raise a second question: which form to record. setDescription and setAlphaTag pass the argument through replaceXmlCompliantCodes, and setAlias through replaceInvalidXmlCharacters, after the didItChange test has looked at the raw argument. I record after the conversion, so the comparison is between stored values. If a raw argument differs from the field but converts to the very same text, the flag is raised as today, while the report rightly shows nothing.

With values: an entry has dn 5551234 as its starting point and receives setDirectoryNumber("5559876"). Under the present lines dn becomes 5559876, the flag is raised and 5551234 is gone. Under the new lines the field and flag end the same, the changed set holds DIRECTORY_NUMBER, the original value is 5551234, and the text reads directory number: '5551234' -> '5559876'. A further setDirectoryNumber("5551234") empties the set and the text, with the flag still up.

Loading needs its own step. Parsers create an entry and fill it through these same setters, for example setAlias and then setActive(true), so a freshly loaded entry would report all its contents as changes from an empty one. That is correct for a new entry and wrong for one read from a switch. acceptAttributeChanges drops the record, which makes the present values the starting point. It leaves the modified flag alone, so the two concerns stay separate and nobody's flag handling shifts.

Serialization is the main compatibility risk. Entries may be stored or sent between processes, and an ordinary new field would alter what is written. I make the map transient, so the written form stays as it is. The price is that a deserialized entry begins with a null map and no history, even if its flag may still be up. All the readers therefore have to accept null, which also means an untouched entry never allocates a map.

Sharing is the other trap. If an entry is ever copied field by field, which the base class may offer and which still has to be checked, both copies would hold the same map, and an edit to one would show in the other. I avoid this by building a new map on every recorded change and never altering the old one. With at most eleven entries the cost is trivial, and the set handed to callers is a fresh one as well.

The public fields remain a limit. Code that assigns one directly bypasses the record, just as it bypasses the flag, and making them private would break callers that read fields such as dn, alias and description directly. I state the limit in the comment on the map. The current side of the report reads the fields rather than the getters, so that asking for a report does not itself touch the entry and shows the values in their stored form.

Tests should pin down the directory number case with its exact text, the active flag flipped and flipped back, two successive changes keeping the first value, and a null description set to an empty string without being reported. They should also cover two changed attributes appearing in enum order whatever the call order, acceptAttributeChanges emptying the report, and a serialized and restored entry that reports nothing and then records a fresh change without failing. A loop over every enum constant through getOriginalValue would catch an attribute forgotten in the switch.

@@ -1,4 +1,9 @@
 package strata.common.bo;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import strata.util.RuleViolationException;
 import strata.util.XMLUtil;
@@ -33,6 +38,61 @@
   public String alphaTag;
 
   /**
+   * The attributes of a call list entry whose changes are recorded. Changes are reported in the
+   * order of declaration.
+   */
+  public enum CallListAttribute {
+    DIRECTORY_NUMBER("directory number", true),
+    ALIAS("alias", true),
+    DESCRIPTION("description", true),
+    ALPHA_TAG("alpha tag", true),
+    ACTIVE("active", false),
+    PRIVATE_NUMBER("private number", false),
+    SEQUENCE("sequence", false),
+    FEATURE_MEMBER_SID("feature member SID", false),
+    FEATURE_CODE("feature code", false),
+    FEATURE_PROPERTY_CODE("feature property code", false),
+    PK_SWITCH("switch key", false);
+
+    private final String label;
+    /** True if null and "" mean the same, as they do to callers of the attribute's getter */
+    private final boolean emptyWhenNull;
+
+    private CallListAttribute(String label, boolean emptyWhenNull) {
+      this.label = label;
+      this.emptyWhenNull = emptyWhenNull;
+    }
+
+    /**
+     * Get the readable name of the attribute
+     * @return The label
+     */
+    public String getLabel() {
+      return label;
+    }
+
+    /**
+     * Bring a value into the form in which it is compared and reported.
+     * @param value The stored value of the attribute
+     * @return "" for a null text that reads as empty, otherwise the value itself
+     */
+    private Object normalize(Object value) {
+      if (value == null && emptyWhenNull) {
+        return "";
+      }
+      return value;
+    }
+  }
+
+  /**
+   * Starting values of the attributes that differ from them now, or null if nothing was recorded.
+   * Only the setters record changes; writing a public field directly goes unnoticed, as it does
+   * for the modified flag. The map is replaced and never altered, so that copies of an entry
+   * cannot disturb each other. It is transient to keep the serialized form as it is.
+   */
+  private transient Map<CallListAttribute, Object> originalValues;
+
+  /**
    * Create a new instance
    */
   public CallListEntry() {
@@ -69,6 +129,7 @@
    */
   public void setActive(boolean active) {
     if (didItChange(this.active, active)) {
+      recordChange(CallListAttribute.ACTIVE, active);
       this.active = active;
       setIsModified(true);
     }
@@ -97,6 +158,7 @@
     // The change test compares the unconverted argument with the stored, converted value.
     if (didItChange(this.description, description)) {
       description = XMLUtil.replaceXmlCompliantCodes(description);
+      recordChange(CallListAttribute.DESCRIPTION, description);
       this.description = description;
       setIsModified(true);
     }
@@ -120,6 +182,7 @@
    */
   public void setDirectoryNumber(String dn) {
     if (didItChange(this.dn, dn)) {
+      recordChange(CallListAttribute.DIRECTORY_NUMBER, dn);
       this.dn = dn;
       setIsModified(true);
     }
@@ -144,6 +207,7 @@
     if (didItChange(this.alias, alias)) {
       // Converted only when the raw argument differs from the stored value.
       alias = XMLUtil.replaceInvalidXmlCharacters(alias);
+      recordChange(CallListAttribute.ALIAS, alias);
       this.alias = alias;
       setIsModified(true);
     }
@@ -163,6 +227,7 @@
    */
   public void setSequence(int seq) {
     if (didItChange(sequence, seq)) {
+      recordChange(CallListAttribute.SEQUENCE, seq);
       sequence = seq;
       setIsModified(true);
     }
@@ -182,6 +247,7 @@
    */
   public void setPrivateNumber(boolean privateNumber) {
     if (didItChange(this.privateNumber, privateNumber)) {
+      recordChange(CallListAttribute.PRIVATE_NUMBER, privateNumber);
       this.privateNumber = privateNumber;
       setIsModified(true);
     }
@@ -216,6 +282,7 @@
     // Reached only for tags of at most 128 characters. A null tag fails earlier, on length().
     if (didItChange(this.alphaTag, alphaTag)) {
       alphaTag = XMLUtil.replaceXmlCompliantCodes(alphaTag);
+      recordChange(CallListAttribute.ALPHA_TAG, alphaTag);
       this.alphaTag = alphaTag;
       setIsModified(true);
     }
@@ -235,6 +302,7 @@
    */
   public void setFeatureMemberSID(Integer featureMemberSID) {
     if (didItChange(this.featureMemberSID, featureMemberSID)) {
+      recordChange(CallListAttribute.FEATURE_MEMBER_SID, featureMemberSID);
       this.featureMemberSID = featureMemberSID;
       setIsModified(true);
     }
@@ -254,6 +322,7 @@
    */
   public void setFeatureCode(String featureCode) {
     if (didItChange(this.featureCode, featureCode)) {
+      recordChange(CallListAttribute.FEATURE_CODE, featureCode);
       this.featureCode = featureCode;
       setIsModified(true);
     }
@@ -273,6 +342,7 @@
    */
   public void setFeaturePropertyCode(String featurePropertyCode) {
     if (didItChange(this.featurePropertyCode, featurePropertyCode)) {
+      recordChange(CallListAttribute.FEATURE_PROPERTY_CODE, featurePropertyCode);
       this.featurePropertyCode = featurePropertyCode;
       setIsModified(true);
     }
@@ -295,9 +365,143 @@
   {
     if (didItChange(this.pkSwitch, pkSwitch))
     {
+      recordChange(CallListAttribute.PK_SWITCH, pkSwitch);
       this.pkSwitch = pkSwitch;
       setIsModified(true);
     }
+  }
+
+  /**
+   * Get the attributes that the setters have moved away from their starting values. An attribute
+   * that was set back to its starting value is not included, although the entry stays modified.
+   * @return A new set in the order of CallListAttribute, empty if nothing differs
+   */
+  public Set<CallListAttribute> getChangedAttributes() {
+    Set<CallListAttribute> changed = EnumSet.noneOf(CallListAttribute.class);
+    if (originalValues != null) {
+      changed.addAll(originalValues.keySet());
+    }
+    return changed;
+  }
+
+  /**
+   * Test whether a single attribute differs from its starting value
+   * @param attribute The attribute to test
+   * @return true if the attribute differs
+   */
+  public boolean isAttributeChanged(CallListAttribute attribute) {
+    return originalValues != null && originalValues.containsKey(attribute);
+  }
+
+  /**
+   * Get the starting value of an attribute, in the form in which the entry stores it.
+   * @param attribute The attribute to look up
+   * @return The starting value, which is the current value if the attribute has not changed
+   */
+  public Object getOriginalValue(CallListAttribute attribute) {
+    if (isAttributeChanged(attribute)) {
+      return originalValues.get(attribute);
+    }
+    return getCurrentValue(attribute);
+  }
+
+  /**
+   * Describe all changed attributes with their starting and current values, for example
+   * "directory number: '5551234' -> '5559876'; active: 'false' -> 'true'".
+   * @return The description, or an empty string if nothing differs
+   */
+  public String describeAttributeChanges() {
+    StringBuilder text = new StringBuilder();
+    for (CallListAttribute attribute : getChangedAttributes()) {
+      if (text.length() > 0) {
+        text.append("; ");
+      }
+      text.append(attribute.getLabel());
+      text.append(": ");
+      text.append(quoteValue(getOriginalValue(attribute)));
+      text.append(" -> ");
+      text.append(quoteValue(getCurrentValue(attribute)));
+    }
+    return text.toString();
+  }
+
+  /**
+   * Make the current values the starting values, for example after the entry has been loaded or
+   * saved. The modified flag is not touched.
+   */
+  public void acceptAttributeChanges() {
+    originalValues = null;
+  }
+
+  /**
+   * Record the change of an attribute. Must be called before the field is assigned, because the
+   * previous value is read from the field.
+   * @param attribute The attribute about to change
+   * @param newValue The value about to be stored, after any XML code replacement
+   */
+  private void recordChange(CallListAttribute attribute, Object newValue) {
+    Map<CallListAttribute, Object> values =
+        new EnumMap<CallListAttribute, Object>(CallListAttribute.class);
+    if (originalValues != null) {
+      values.putAll(originalValues);
+    }
+    // Only the first change supplies the starting value.
+    if (!values.containsKey(attribute)) {
+      values.put(attribute, getCurrentValue(attribute));
+    }
+    Object original = values.get(attribute);
+    Object changed = attribute.normalize(newValue);
+    if (original == null ? changed == null : original.equals(changed)) {
+      values.remove(attribute);
+    }
+    originalValues = values;
+  }
+
+  /**
+   * Read the stored value of an attribute. Uses the fields, since some getters convert the value
+   * and write to the field.
+   * @param attribute The attribute to read
+   * @return The normalized value
+   */
+  private Object getCurrentValue(CallListAttribute attribute) {
+    switch (attribute) {
+      case DIRECTORY_NUMBER:
+        return attribute.normalize(dn);
+      case ALIAS:
+        return attribute.normalize(alias);
+      case DESCRIPTION:
+        return attribute.normalize(description);
+      case ALPHA_TAG:
+        return attribute.normalize(alphaTag);
+      case ACTIVE:
+        return attribute.normalize(active);
+      case PRIVATE_NUMBER:
+        return attribute.normalize(privateNumber);
+      case SEQUENCE:
+        return attribute.normalize(sequence);
+      case FEATURE_MEMBER_SID:
+        return attribute.normalize(featureMemberSID);
+      case FEATURE_CODE:
+        return attribute.normalize(featureCode);
+      case FEATURE_PROPERTY_CODE:
+        return attribute.normalize(featurePropertyCode);
+      case PK_SWITCH:
+        return attribute.normalize(pkSwitch);
+      default:
+        throw new IllegalArgumentException("Unknown attribute " + attribute);
+    }
+  }
+
+  /**
+   * Format a value for the description of changes
+   * @param value The value to format
+   * @return The value in single quotes, or none without quotes for null
+   */
+  private static String quoteValue(Object value) {
+    if (value == null) {
+      return "none";
+    }
+    return "'" + value + "'";
   }
 
   /**
